The HTML-building helpers in ShowDefaultControl are harder to read than what they do. buildOneHidden runs one temporary string through the name, the fallback name and three separate value assignments, so it is not obvious which value wins. buildLabel nests its whole body in a condition and assembles fixed markup piece by piece, and makeAttribute and the attribute escaping are equally long-winded. Please simplify these helpers, and have the comments say which inputs yield a fallback or nothing. Subclasses and callers must get exactly the same markup and null results as today.

The part of this class that matters here is the small set of helpers that turn strings into HTML fragments: a label, a line break with indentation, one attribute, one hidden input. Each does something simple, but the code hides it behind temporaries, nesting and long append chains. I want the rules to be readable from the code, with no change in what any of them returns.

The clearest case is buildOneHidden. A single variable, tmpString, first holds the name attribute, then perhaps the fallback name attribute, then the value attribute. The value attribute is assigned in three places: from the argument when getIsRequestFirst() is true but getRequestedString(name) gives null, from the escaped request string when it does not, and from the argument again when getIsRequestFirst() is false. Two of those three assignments are the same expression.

The cause is that two questions are mixed: which value to use, and how to write it as an attribute. Once they are apart, the first becomes a short decision with three exits and the second is one call to makeAttribute. So I move the choice into a private method, resolveHiddenValue, and let buildOneHidden write whatever comes back. The name gets its own variable, nameAttribute, so no variable changes meaning halfway through.

There are two details in that method I must not disturb. The lookup uses the name exactly as the caller passes it, even when the tag ends up carrying the fallback name hidden1, so resolveHiddenValue receives the original argument. And an empty request string is not the same as a missing one: only null falls back to the argument. An empty string goes through escaping, makeAttribute returns null for it, and appendStrBuffer skips it, so the tag has no value attribute.

Take request-first on, name memo, argument old, and a request string of a<b. Today the inner else branch escapes it and the result is <input type="hidden" name="memo" value="a&lt;b">. With the new lines resolveHiddenValue gets past both early returns, hands back a&lt;b, and the tag is the same. If the request string is empty instead, both forms give <input type="hidden" name="memo">, and old does not appear.

For the fallback, take a null name, the argument x and request-first off. Today makeAttribute returns null for the name, the second call supplies hidden1, and the result is <input type="hidden" name="hidden1" value="x">. The new code follows the same two steps, with the literal held in a constant. An empty name behaves the same way: makeAttribute checks only the value's length, but here the name is that value, so it too gives null and ends in hidden1.

buildLabel has the opposite shape problem: nearly everything sits inside a non-null check, and the null result is tucked in at the end. An early return for a null label puts the exception first and leaves the rest flat. The fixed markup is appended in four pieces around the label, although only the label varies. Two constants, one for the markup before it and one for the markup after it, make that plain.

With the label Title, both versions produce a newline, two spaces, and then <img src="/img/m000008img.gif" border="0">&nbsp;<b>Title&nbsp;:&nbsp;</b>. The leading break is always there, because isRepeated is set to true just before appendNewLine is called. I keep that order and keep the assignment, since the flag outlives the call and makes later appendNewLine calls write their break as well. An empty but non-null label still yields the markup, with only a &nbsp; between the tag and the colon.

I could fold the line break straight into the label prefix, since the flag is always true at that point. I decide against it. appendNewLine is public and a subclass could override it, so bypassing it might alter output somewhere. The method itself only needs tidying: two appends of constant text under one condition become one append of the same three characters.

makeAttribute builds each of its two results through an explicit StringBuffer chain, which plain concatenation expresses more directly. Its comment lists the number of arguments and says it returns an attribute string, but omits both things a caller has to know: it returns null when either argument is null or the value is empty, and a name of a single space means the value is written bare. With " " and checked it gives a space followed by checked, before and after. I replace the comment with one that states those rules.

The escaping method walks the characters with a switch of five replacements and a default that copies. Five chained calls to String.replace say the same thing. The order matters here in a way it does not in the loop: the ampersand has to go first, otherwise the ampersand in a freshly written &lt; would be replaced again. For a<b & c the loop gives a&lt;b &amp; c, and the chain gives that too, by first producing a<b &amp; c and then replacing the angle bracket. I leave a comment about the order, because someone could easily shuffle those lines.

I also consider a general helper that makes and appends an attribute in one go. Only the value would use it cleanly, since the name has to inspect the null result before choosing the fallback, and makeAttribute with appendStrBuffer already covers the rest. Another public helper would be surface without much gain. For the same reason the constants and the new method are private.

Compatibility rests on leaving the public signatures alone. AddSecurityInfo extends this class, calls appendNewLine with its buffer and appends the results of buildOneHidden for several keys, and ShowInfoData extends it as well. Both parameters that are StringBuffer stay StringBuffer, so switching to StringBuilder is not on the table here. buildOneHidden also keeps going through buildStartInputTextTag, makeAttribute and appendStrBuffer, so a subclass that overrides one of them is still honoured.

Tests should compare whole strings with a small concrete subclass that controls the request lookup. For buildOneHidden they should pin down request-first off, request-first on with a missing, an empty and a filled request string, and a null and an empty name. For buildLabel they need a null label, an ordinary one, and an appendNewLine call afterwards to show the flag stays set. One escaping case should hold all five special characters plus text that already reads &lt;, which must come out as &amp;lt;, and makeAttribute needs its null, empty and single-space cases.

@@ -7,6 +7,14 @@
 
 public abstract class ShowDefaultControl extends ShowTag
 {
+    /** Label 앞에 붙는 고정 Html */
+    private static final String LABEL_PREFIX =
+        "<img src=\"/img/m000008img.gif\" border=\"0\">&nbsp;<b>";
+    /** Label 뒤에 붙는 고정 Html */
+    private static final String LABEL_SUFFIX = "&nbsp;:&nbsp;</b>";
+    /** name이 없는 hidden에 쓰는 name */
+    private static final String DEFAULT_HIDDEN_NAME = "hidden1";
+
     protected String name;
     protected String label;
     protected String cls;
@@ -114,47 +122,43 @@
         this.middleData = middleData;
     }
     
+	/**
+	 * Label의 Html을 만든다. 이후의 appendNewLine은 줄바꿈을 추가하게 된다.
+	 *
+	 * @return Label의 Html, label이 null이면 null
+	 */
 	public String buildLabel()
 	{
-	    if (getLabel() != null)
-	   { 
-	      	isRepeated = true;
-	        StringBuffer  strHtml = new StringBuffer(1024);        
-	        appendNewLine(strHtml);                     
-	        strHtml.append("<img src=\"/img/m000008img.gif\" border=\"0\">&nbsp;");
-	        strHtml.append("<b>");
-	        strHtml.append(getLabel());
-	        strHtml.append("&nbsp;:&nbsp;");
-	        strHtml.append("</b>");
-			return strHtml.toString();
-	    }       
-	    return null;
+		if (getLabel() == null) return null;
+
+		isRepeated = true;
+		StringBuffer strHtml = new StringBuffer(1024);
+		appendNewLine(strHtml);
+		strHtml.append(LABEL_PREFIX).append(getLabel()).append(LABEL_SUFFIX);
+		return strHtml.toString();
 	}
 	
 	public void appendNewLine(StringBuffer strHtml)
 	{
-		if (isRepeated)
-		{
-			strHtml.append("\n");
-			strHtml.append("  ");
-		}
+		if (isRepeated) strHtml.append("\n  ");
 	}
 	public String buildStartInputTextTag(String type)
 	{
 		return "<input type=\"" + type + "\"";
 	}
 
-	/*
-	 * Function name : makeAttribute
-	 * Args          : 2
-	 * Return        : attribute string of html tag
-	 */	
+	/**
+	 * Html Tag의 attribute 문자열을 만든다.
+	 * name이 공백 한 칸이면 name="value" 형식이 아니라 공백 뒤에 value만 붙인다.
+	 *
+	 * @param name attribute name
+	 * @param value attribute value
+	 * @return attribute 문자열, name이 null이거나 value가 null 또는 빈 문자열이면 null
+	 */
 	public String makeAttribute(String name, String value) {
 		if ((name == null) || (value == null) || (value.length() <= 0)) 	return null;
-		if (name.equals(" ")) {
-	    	return new StringBuffer().append(name).append(value).toString();    	
-		}		
-		return new StringBuffer().append(name).append("=\"").append(value).append("\"").toString();
+		if (name.equals(" ")) return name + value;
+		return name + "=\"" + value + "\"";
 	}
 	public void appendStrBuffer(StringBuffer strBuffer, String addStr) {
 		if ((strBuffer == null) || (addStr == null)) return;
@@ -163,42 +167,46 @@
 	public boolean getIsRequestFirst() {
 		return isRequestFirst;
 	}
+	/**
+	 * hidden에 넣을 value를 결정한다.
+	 * 요청값이 우선이고 요청값이 null이 아니면 escape한 요청값을, 그 외에는 넘겨받은 value를 쓴다.
+	 *
+	 * @param name 요청값을 찾을 name
+	 * @param value 요청값을 쓰지 않을 때의 value
+	 * @return hidden에 넣을 value
+	 */
+	private String resolveHiddenValue(String name, String value) {
+		if (!getIsRequestFirst()) return value;
+		String requestedValue = getRequestedString(name);
+		if (requestedValue == null) return value;
+		return escapeAttributeValue(requestedValue);
+	}
+
+	/**
+	 * hidden input tag 하나를 만든다. 결정된 value가 비어 있으면 value attribute를 생략한다.
+	 *
+	 * @param name hidden의 name, null이거나 비어 있으면 hidden1을 쓴다
+	 * @param value 요청값을 쓰지 않을 때의 value
+	 * @return hidden input tag
+	 */
 	public String buildOneHidden(String name, String value) {
-		String tmpString = null;
-		StringBuffer  strHtml = new StringBuffer(1024);
+		StringBuffer strHtml = new StringBuffer(1024);
 		strHtml.append(buildStartInputTextTag("hidden"));
-		tmpString = makeAttribute(" name", name);
-		if (tmpString == null) tmpString = makeAttribute(" name", "hidden1");
-		appendStrBuffer(strHtml, tmpString);
-		if (getIsRequestFirst())
-		{
-			String tmpStr = getRequestedString(name);
-			if (tmpStr == null)	tmpString = makeAttribute(" value",value);
-			else				tmpString = makeAttribute(" value",escapeAttributeValue(tmpStr));
-		}
-		else
-		{	
-			tmpString = makeAttribute(" value",value);
-		}		
-		appendStrBuffer(strHtml, tmpString);
+		String nameAttribute = makeAttribute(" name", name);
+		if (nameAttribute == null) nameAttribute = makeAttribute(" name", DEFAULT_HIDDEN_NAME);
+		appendStrBuffer(strHtml, nameAttribute);
+		appendStrBuffer(strHtml, makeAttribute(" value", resolveHiddenValue(name, value)));
 		strHtml.append(">");
 		return strHtml.toString();
 	}
 
 	private static String escapeAttributeValue(String value) {
 		if (value == null) return null;
-		StringBuffer escaped = new StringBuffer(value.length() + 16);
-		for (int i = 0; i < value.length(); i++) {
-			char c = value.charAt(i);
-			switch (c) {
-				case '&':  escaped.append("&amp;");  break;
-				case '<':  escaped.append("&lt;");   break;
-				case '>':  escaped.append("&gt;");   break;
-				case '"':  escaped.append("&quot;"); break;
-				case '\'': escaped.append("&#39;");  break;
-				default:   escaped.append(c);
-			}
-		}
-		return escaped.toString();
+		// &를 가장 먼저 바꿔야 뒤에서 만든 entity의 &가 다시 바뀌지 않는다.
+		return value.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;")
+				.replace("\"", "&quot;")
+				.replace("'", "&#39;");
 	}
 }
